The channel update checks only say yes or no. When `getUpdatableChannels` returns an empty list, a caller cannot tell whether every channel is held back by the fetch memory or whether `DeepFetchJobService` is running and nothing was checked at all. `canChannelBeUpdated` gives no reason for a refusal either. Callers should be able to learn, for one channel or a whole list, whether it can be updated and, if not, which of the two causes applies, so that they can react sensibly. The existing checks must keep their answers, and the application should be looked up only when the service check is requested.

The update rules in `RuleManager` come down to two possible refusals. Either `FetchChannelMemory` says no for a channel and a sort type, or `DeepFetchJobService` is running and the list check declines everything. Both facts are known inside the functions at the moment of the decision, but both are thrown away before the caller gets an answer.

The loss is clearest in the three-argument `getUpdatableChannels`. If `checkServiceRunning` is true and the service is running, it returns `mutableListOf()`. If the service is idle but `canUpdateChannel` returns false for every channel, the loop adds nothing and the function returns an empty list as well. These situations call for different reactions: in the first, the channels were never checked against the memory and may well be stale, while in the second the memory has refused each of them. The result is the same empty list in both cases.

`canChannelBeUpdated` has a milder form of the same problem. For the sources its `when` lists, it passes on the Boolean from the memory, and for any other source it returns true. A false there can only come from the memory, but a caller has to know the implementation to conclude that. Once the list check can explain itself, the single check should use the same vocabulary.

I want a small enum, `UpdateStatus`, with three values: `UPDATABLE`, `BLOCKED_BY_FETCH_MEMORY` and `BLOCKED_BY_DEEP_FETCH`. I name the refusals after the component that causes them. Something like "recently fetched" would claim to know why the memory refuses, and that is the memory's own business. Nesting the enum in `RuleManager` keeps it next to the rules that produce it.

An alternative is to let `getUpdatableChannels` return null while the service runs, or to expose only a separate query for the service state. Null would break the present contract of a non-null `List<String>`. A separate query would make the caller ask twice, and the service could start or stop between the two calls, so the explanation might not match the list. Returning the status from the decision itself avoids that gap.

The existing functions have to stay, because they are in real use: the channel navigator presenter asks for updatable favourites with the two-argument form, and `DeepFetchJobService` itself passes false for the service check. So the decision moves into `getUpdateStatus` for one channel and `getUpdateStatuses` for a list, and the old functions reduce those answers to what they return now. That leaves one implementation of each rule, so the reason and the yes or no cannot drift apart.

For the single check, the `when` over `sourceId` can keep its shape. Its listed branch returns the status derived from the memory, and its `else` branch returns `UpdateStatus.UPDATABLE`. `canChannelBeUpdated` then compares the result with `UPDATABLE`. Take "PULL_TO_REFRESH" with channel "sport" and `SortType.EDITOR` while the memory refuses: today the answer is false. Afterwards the status is `BLOCKED_BY_FETCH_MEMORY` and the Boolean is still false. A source outside the listed ones gets true today, and it gets `UPDATABLE`, hence true, afterwards. The single check does not look at the service now, and it should not start to.

For the list, `getUpdateStatuses` returns a map from channel to status. If the service check is wanted and the service runs, every channel maps to `BLOCKED_BY_DEEP_FETCH` without the memory being consulted, which matches the early return of today. Otherwise each channel is checked with the sort type that `ArticleUtility.correctChannelSortType` gives for it. That correction has to stay on the list path exactly as it is, since the memory is asked about a channel together with a sort type.

A concrete input shows the equivalence. Take the channels "home", "sport" and "home" again, with the service idle and a memory that allows "home" but refuses "sport". Today the loop yields "home", "home". The map holds `UPDATABLE` for "home" and `BLOCKED_BY_FETCH_MEMORY` for "sport", and filtering the original list against it yields "home", "home" too. With the service running and the check on, both distinct channels map to `BLOCKED_BY_DEEP_FETCH` and the filtered list is empty, as it is now.

The repeated "home" is the reason to filter `channels` and not to take the keys of the map. A map holds each key once, so building the result from its keys would silently drop duplicates that today's loop keeps. Filtering also preserves the order of the input. An empty input gives an empty map and an empty list, whatever the service does.

One subtlety remains with duplicates. The memory is still asked once per list element, but the map keeps only the last answer for a channel. If the answer changed between two queries for the same channel, today's list would contain that channel once, and the new one would contain it for both positions or for neither. That window is tiny, and treating equal channel codes alike within one call is the more sensible result, so I accept it.

The present list function also fetches the application from `DependencyResolverImpl` before it looks at `checkServiceRunning`, so a call that passes false pays for a lookup it never uses. If the lookup sits in a small private helper behind the `&&`, it happens only when the service check is requested. The helper also makes the condition readable as a single question. No result depends on this, but a test that passes false no longer needs the resolver for that call.

I give `checkServiceRunning` a default of true in `getUpdateStatuses`, so that the short call behaves like the two-argument `getUpdatableChannels`, which passes true. That overload deserves a comment of its own about always honouring a running service, because the remark about it currently sits in the body that is being rewritten. The header comment should also name the status functions and describe the Boolean and list functions as reductions of them. The functions that record a fetch need no change, because this work concerns only the question and not the record.

Tests should pin down the difference that is lost today: with the service running, every channel reports `BLOCKED_BY_DEEP_FETCH`, and with the service idle and a refusing memory, every channel reports `BLOCKED_BY_FETCH_MEMORY`, while `getUpdatableChannels` is empty both times. They should also cover passing false while the service runs, which must go to the memory, as well as a mixed list with a duplicate, a listed source with either memory answer, and an unlisted source. For a steady memory, checking that the old functions agree with the statuses in each case guards the compatibility that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds channel-level rules: the default home channel per country, the sharing label per channel,
- * and whether channels may be refetched. Update checks and update records both go through the
- * shared FetchChannelMemory instance: canChannelBeUpdated and getUpdatableChannels query it, and
- * setChannelUpdated records a fetch, so later checks depend on those records. The application
+ * and whether channels may be refetched. getUpdateStatus and getUpdateStatuses decide that and name
+ * the cause of a refusal; canChannelBeUpdated and getUpdatableChannels reduce their answers to a
+ * Boolean and a list. Update checks and update records both go through the shared
+ * FetchChannelMemory instance: the checks query it, and setChannelUpdated records a fetch, so later
+ * checks depend on those records. The application
  * context and settings come from DependencyResolverImpl.
  */
 package com.lanrezo.online.domain.rules
@@ -17,6 +19,18 @@
 import com.lanrezo.online.presentation.utils.ArticleUtility
 
 object RuleManager {
+
+    // Answer to the question whether a channel may be refetched, with the cause of a refusal.
+    enum class UpdateStatus {
+        // The channel may be refetched now.
+        UPDATABLE,
+
+        // FetchChannelMemory does not allow a refetch of the channel.
+        BLOCKED_BY_FETCH_MEMORY,
+
+        // DeepFetchJobService is running, so the fetch memory was not consulted.
+        BLOCKED_BY_DEEP_FETCH
+    }
 
     fun getLowPriorityImagesNumber(): Int {
         // Returns the stored image-count setting unchanged.
@@ -77,6 +91,15 @@
         channelCode: String,
         sortType: ChannelFetcher.SortType
     ): Boolean {
+        return getUpdateStatus(sourceId, channelCode, sortType) == UpdateStatus.UPDATABLE
+    }
+
+    @JvmStatic
+    fun getUpdateStatus(
+        @NavigationMethod.Source sourceId: String,
+        channelCode: String,
+        sortType: ChannelFetcher.SortType
+    ): UpdateStatus {
         // Only the listed sources consult the fetch memory; any other source is always allowed to
         // update.
         return when (sourceId) {
@@ -86,10 +109,10 @@
             "NOTIFICATION",
             "TABLET_VIEW_PAGER",
             "VIEW_PAGER" -> {
-                FetchChannelMemory.get().canUpdateChannel(channelCode, sortType)
+                getMemoryStatus(channelCode, sortType)
             }
             else -> {
-                true
+                UpdateStatus.UPDATABLE
             }
         }
     }
@@ -98,6 +121,7 @@
         channels: List<String>,
         sortType: ChannelFetcher.SortType
     ): List<String> {
+        // This overload always lets a running DeepFetchJobService hold back every channel.
         return getUpdatableChannels(channels, sortType, true)
     }
 
@@ -106,26 +130,24 @@
         sortType: ChannelFetcher.SortType,
         checkServiceRunning: Boolean
     ): List<String> {
-        val list = mutableListOf<String>()
-        val context = DependencyResolverImpl.getInstance().application
+        // Filtering the given list keeps its order and any repeated channels.
+        val statuses = getUpdateStatuses(channels, sortType, checkServiceRunning)
+        return channels.filter { channel -> statuses[channel] == UpdateStatus.UPDATABLE }
+    }
 
-        // While DeepFetchJobService runs, nothing is reported as updatable; the two-argument
-        // overload always makes this check.
-        if (checkServiceRunning && ChannelFetcher.isServiceRunning(
-                DeepFetchJobService::class.java,
-                context
-            )
-        ) {
-            return mutableListOf()
+    fun getUpdateStatuses(
+        channels: List<String>,
+        sortType: ChannelFetcher.SortType,
+        checkServiceRunning: Boolean = true
+    ): Map<String, UpdateStatus> {
+        // While DeepFetchJobService runs, nothing is reported as updatable.
+        if (checkServiceRunning && isDeepFetchRunning()) {
+            return channels.associateWith { UpdateStatus.BLOCKED_BY_DEEP_FETCH }
         }
 
-        channels.forEach { channel ->
-            val checkType = ArticleUtility.correctChannelSortType(sortType, channel)
-            if (FetchChannelMemory.get().canUpdateChannel(channel, checkType)) {
-                list.add(channel)
-            }
+        return channels.associateWith { channel ->
+            getMemoryStatus(channel, ArticleUtility.correctChannelSortType(sortType, channel))
         }
-        return list
     }
 
     @JvmStatic
@@ -137,4 +159,20 @@
     fun setChannelUpdated(channel: String?, sortType: ChannelFetcher.SortType?, time: Long) {
         FetchChannelMemory.get().setChannelUpdated(channel!!, sortType!!, time)
     }
+
+    private fun getMemoryStatus(
+        channelCode: String,
+        sortType: ChannelFetcher.SortType
+    ): UpdateStatus {
+        return if (FetchChannelMemory.get().canUpdateChannel(channelCode, sortType)) {
+            UpdateStatus.UPDATABLE
+        } else {
+            UpdateStatus.BLOCKED_BY_FETCH_MEMORY
+        }
+    }
+
+    private fun isDeepFetchRunning(): Boolean {
+        val context = DependencyResolverImpl.getInstance().application
+        return ChannelFetcher.isServiceRunning(DeepFetchJobService::class.java, context)
+    }
 }
